Collecting analytics events for upload can stall for good. If the oldest full batch of stored rows holds only rows that cannot be turned into events, nothing is sent, nothing is deleted, and the same rows come back every round while good events wait behind them. One event saved without a user token can also spoil its whole batch. Collection should always reach the sendable events: unreadable rows are discarded and summarised in one error report, events missing a token go out with the current one, and a failed database read is reported instead of passing silently.

The weakness sits in how getEvents and createEvents cooperate. createEvents reads up to EVENT_LIMIT rows, oldest first, and leaves out any row for which getEventFromDatabase returns null. getEvents then takes the highest event number from the last entry that made it into the array. Deletion is driven by that number alone, so a batch with no usable entry yields NO_EVENTS and nothing is ever cleared.

The uploader treats NO_EVENTS as a reason to skip the round, and it calls deleteEvents only with a number it got from a result. So the comment saying an unreadable row is still removed later, when a higher _id is deleted, holds only if some readable row shares the batch with it or comes to do so. With a full page of bad rows that never happens, because the query always starts again from the oldest row.

Take concrete values. Rows 1 to 500 have a NAME that is not a JSON array and row 501 is fine. Today the query returns 1 to 500, every one is skipped, the array is empty and the result carries -1. The next round is identical, and row 501 is never read. What I want is for the first page to be recognised as useless, its rows discarded, and a second page starting after 500 to return row 501 with highest number 501.

The second way to stall is harsher, because it takes only one row. getEventFromDatabase asserts that both the name and the token are non-null. If that assertion throws, which it probably does at least in some builds, the exception leaves createEvents and getEvents replaces the whole batch with an empty array. The comment there speaks of making the process go forward, but an empty array means NO_EVENTS, so the next round meets the same row again.

A row without a token is a reachable state. saveUserToken fills in missing tokens inside a transaction, yet its finally block sets the in-memory token even when that transaction failed. From then on getEvents has a token and builds batches, while older rows still hold null. With rows 1, 2 and 3, where 2 has no token, a throwing assertion means none of the three is sent. With the new lines all three go out and the highest number is 3.

For such a row I use the token getEvents has already read. It is the same value saveUserToken was trying to write into the row, so the event gets what it would have had if the update had worked. Running that update again before every batch would also do, but it would cost a write statement each round for a rare condition, and the row is removed after upload anyway. A token already stored in a row still takes precedence.

A row without a name is different, since there is nothing sensible to substitute. I treat it like a row whose JSON does not parse: it is recorded as unreadable and the rest of the page carries on. Both failures depend only on the text stored in the row, so trying again later gives the same answer, and that is what makes discarding safe.

One alternative is to report the last row read as the highest number even when the array is empty, and leave deletion to the existing path. That would have the uploader send an empty events list merely to earn a delete, and it ties local cleanup to the network. Deleting the bad rows where they are found is more direct and keeps the uploaded payload as it is.

I also keep paging apart from deletion. Each page is read with a lower bound on _id, beginning at NO_EVENTS, which no row id can equal or fall below. If deleting the bad rows fails, the loop still moves past them instead of reading them forever. It stops as soon as a page contains a sendable event or comes back with fewer than EVENT_LIMIT rows, so an ordinary backlog still needs a single query.

Database errors must not be confused with bad rows. If the query or the cursor throws, I cannot tell whether the stored data is at fault, so nothing on that page is discarded and the round sends nothing, as it does today. The difference is that the exception is now logged and reported, where the present catch swallows it. The cursor also gets closed in a finally block, because today an exception during conversion skips the close.

Reporting has to change with this. At present each unparsable row sends its own error report, up to 500 for one batch, and sends it again whenever the row is read again. I record a reason for each row and send one summary per page, with the number of unreadable rows, the number dropped, and details for at most ten. That keeps the diagnosis without flooding the reporter, and since dropped rows are gone, it is normally sent once.

Discarding rows near the end of the table raises a question about ids, because SQLite may hand out a freed id again, depending on how the table is declared. Suppose row 7 is good and row 8 is bad: the result carries 7, row 8 is discarded, and a new event may become row 8 while the upload runs. deleteEvents(7) leaves it alone, since the row bearing the uploaded number is still there and any new id is larger. I put that argument next to the delete, as it is easy to break later.

The result handed to the listener keeps its shape. An empty table still gives an object with an empty events array and NO_EVENTS, and eventNumber is still the row id. I take the highest number from the page rather than parsing it back out of the last JSON entry, and I assign it only after the wrapping object is built, so a wrapping failure really does give null together with NO_EVENTS as the comment there says.

Tests should pin down the full page of bad rows followed by a good one, checking that the good event arrives in the same round and that the bad rows are gone. They should also cover a null token among valid rows, a null name, a trailing bad row with an insert before deleteEvents, and a table of exactly 500 bad rows, where the second page is empty and the loop must end with NO_EVENTS. A query that throws should leave the stored rows alone and still call the listener.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
@@ -28,6 +30,8 @@
  * Persists analytics events in SQLite and owns the user token that every uploaded event carries.
  * Database work must run on the background executor and listener callbacks on the main executor.
  * The token field is read and written only from background tasks.
+ * Rows that can never be turned into an event are dropped while events are collected, so they
+ * cannot hold back the events stored after them.
  */
 class AnalyticsEventStore implements EventStore, IAnalyticsUserTokenDownloader.TokenListener {
 
@@ -36,7 +40,12 @@
      * timer ticks.
      */
     private static final int EVENT_LIMIT = 500;
-    private static final String EVENT_NUMBER_KEY = "eventNumber";
+
+    /**
+     * At most this many unreadable rows are described in one error report. The rest only show up
+     * in the count.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
 
     /**
      * Marks a result with nothing to upload. No row id can equal it, because SQLite row ids handed
@@ -107,51 +116,122 @@
 
     // Private methods
 
-    private JSONArray createEvents() {
-        // Rows come back oldest first by _id, so the last row in the batch holds the highest event
-        // number. getEvents depends on this order.
+    // Call from: background
+    private EventPage collectEvents(final String userToken) {
+        // One page is normally enough. The next one is read only when a full page held nothing
+        // that can be sent. Paging by _id moves forward even if the unreadable rows could not be
+        // deleted.
+        long lastRowId = NO_EVENTS;
+        EventPage page;
+        do {
+            page = readEventPage(lastRowId, userToken);
+            dropUnreadableEvents(page.unreadableRows);
+            lastRowId = page.lastRowId;
+        } while (page.events.length() == 0 && page.rowCount == EVENT_LIMIT);
+
+        return page;
+    }
+
+    // Call from: background
+    private EventPage readEventPage(final long afterRowId, final String userToken) {
+        // Rows come back oldest first by _id, so the last readable row holds the highest event
+        // number of the page.
         final Cursor cursor = mDatabase.query(
                 "EVENTS",  // The table to query
                 null,         // The array of columns to return by the query
-                null,          // The columns for the WHERE clause
-                null,      // The values for the WHERE clause
+                "_id> ?",      // The columns for the WHERE clause
+                new String[] {"" + afterRowId},  // The values for the WHERE clause
                 null,               // don't group the rows
                 null,                // don't filter by row groups
                 "_id",                       // The sort order
                 "" + EVENT_LIMIT              // Limit results
         );
 
-        JSONArray jsonEvents = new JSONArray();
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                JSONObject event = getEventFromDatabase(cursor);
-                // A row whose JSON cannot be parsed is skipped rather than failing the whole
-                // batch. It is still removed later when a higher _id is deleted.
+        final EventPage page = new EventPage();
+        try {
+            while (cursor.moveToNext()) {
+                final long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                page.rowCount++;
+                page.lastRowId = id;
+
+                // An unreadable row is noted in the page rather than failing the whole batch.
+                JSONObject event = getEventFromDatabase(cursor, id, userToken, page);
                 if (event != null) {
-                    jsonEvents.put(event);
+                    page.events.put(event);
+                    page.highestEventNumber = id;
                 }
-                cursor.moveToNext();
             }
-        }
-        cursor.close();
-
-        return jsonEvents;
-    }
-
-    private JSONObject getEventFromDatabase(final Cursor cursor) {
+        } finally {
+            cursor.close();
+        }
+
+        return page;
+    }
+
+    // Call from: background
+    private void dropUnreadableEvents(final Map<Long, String> unreadableRows) {
+        if (unreadableRows.isEmpty()) {
+            return;
+        }
+
+        int droppedCount = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (final Long id : unreadableRows.keySet()) {
+                droppedCount += mDatabase.delete("EVENTS", "_id= ?", new String[] {"" + id});
+            }
+            mDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The rows stay for now. The readable events of the page can still be sent.
+            droppedCount = 0;
+            Log.error(e);
+            RichieErrorReporting.INSTANCE.sendErrorReport(e);
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        // One report covers the whole page.
+        final StringBuilder rows = new StringBuilder();
+        int reportedCount = 0;
+        for (final Map.Entry<Long, String> row : unreadableRows.entrySet()) {
+            if (reportedCount == MAX_REPORTED_ROWS) {
+                break;
+            }
+            rows.append(row.getKey()).append(": ").append(row.getValue()).append("\n");
+            reportedCount++;
+        }
+
+        HashMap extraInfo = new HashMap<String, String>();
+        extraInfo.put("Unreadable", "" + unreadableRows.size());
+        extraInfo.put("Dropped", "" + droppedCount);
+        extraInfo.put("Rows", rows.toString());
+        RichieErrorReporting.INSTANCE.sendErrorReport("Could not read stored events", "Extra info", extraInfo);
+    }
+
+    /**
+     * Converts the current row. Returns null and notes the reason in the page when the stored
+     * values can never form an event.
+     */
+    private JSONObject getEventFromDatabase(
+            final Cursor cursor,
+            final long id,
+            final String userToken,
+            final EventPage page) {
 
         // Retrieve row params
-        final long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         final String eventName = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
         final long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("DATE"));
         final String parameters = cursor.getString(cursor.getColumnIndexOrThrow("PARAMETERS"));
-        final String richieUserToken = cursor.getString(cursor.getColumnIndexOrThrow("TOKEN"));
+        final String storedToken = cursor.getString(cursor.getColumnIndexOrThrow("TOKEN"));
 
         // Verify the values
-        Assertions.assertTrue(eventName != null);
-        // A row without a token should not reach here, since getEvents only builds a batch once a
-        // token exists and saveUserToken fills in null tokens.
-        Assertions.assertTrue(richieUserToken != null);
+        if (eventName == null) {
+            page.unreadableRows.put(id, "NAME is missing");
+            return null;
+        }
+        // A row still lacks a token when the update in saveUserToken failed. It gets the current
+        // token, the same one that update would have stored.
+        final String richieUserToken = storedToken != null ? storedToken : userToken;
 
         // Convert to JSON.
         JSONObject event = new JSONObject();
@@ -163,8 +243,8 @@
             event.put("clientUploadTimestamp", Helpers.getDateAsSeconds());
             event.put("richieAppIdentifier", mRichieAppIdentifier);
             event.put("richieUserToken", richieUserToken);
-            // The row _id becomes eventNumber. getEvents reads it back to decide which rows to
-            // delete once the upload succeeds.
+            // The row _id becomes eventNumber. The highest one in the batch decides which rows
+            // are deleted once the upload succeeds.
             event.put("eventNumber", id);
             event.put("richieSDKVersion", "202208005");
             event.put("richieSDKPlatform", "android");
@@ -177,7 +257,9 @@
             }
         } catch (final JSONException e) {
             Log.error(e);
-            RichieErrorReporting.INSTANCE.sendErrorReport(e);
+            // Only the stored text can cause this, so a later attempt would fail the same way.
+            // dropUnreadableEvents reports the row together with the others of the page.
+            page.unreadableRows.put(id, e.toString());
             return null;
         }
 
@@ -265,7 +347,8 @@
         } finally {
             mDatabase.endTransaction();
             // The in-memory token is set even when the transaction failed, so uploads can go ahead
-            // in this session although the row may not be saved.
+            // in this session although the row may not be saved. Events left without a token are
+            // given this one when they are collected.
             setUserToken(userToken);
         }
     }
@@ -329,7 +412,9 @@
         mBackgroundExecutor.execute(
                 () -> {
                     // Removes every row up to and including the uploaded highest number. Rows
-                    // added during the upload have larger ids and stay.
+                    // added during the upload have larger ids and stay. This holds even if
+                    // unreadable rows above the number were dropped and their ids are reused,
+                    // because the row with the number itself is still in the table.
                     int count = mDatabase.delete("EVENTS", "_id<= ?", new String[] {"" + eventNumber});
                     Log.debug("Deleted row count: " + count);
 
@@ -358,12 +443,15 @@
                     }
 
                     // Convert the events
-                    JSONArray jsonEvents;
+                    EventPage page;
                     try {
-                        jsonEvents = createEvents();
+                        page = collectEvents(token);
                     } catch (Exception e) {
-                        // Something is wrong, make the event process forward and try to start over.
-                        jsonEvents = new JSONArray();
+                        // The database could not be read, which says nothing about the rows
+                        // themselves. Send nothing now and start over on the next round.
+                        Log.error(e);
+                        RichieErrorReporting.INSTANCE.sendErrorReport(e);
+                        page = new EventPage();
                     }
 
                     // Wrap the events to the events object.
@@ -372,16 +460,11 @@
                     long highestEventNumber = NO_EVENTS;
                     try {
 
-                        if (jsonEvents.length() > 0) {
-                            // The last entry carries the highest eventNumber, because createEvents
-                            // orders rows by _id.
-                            JSONObject latestEvent = jsonEvents.getJSONObject(jsonEvents.length() - 1);
-                            highestEventNumber = latestEvent.getLong(EVENT_NUMBER_KEY);
-                        }
-
                         JSONObject eventObject = new JSONObject();
-                        eventObject.put("events", jsonEvents);
+                        eventObject.put("events", page.events);
                         eventResult = eventObject;
+                        // Still NO_EVENTS when the page has nothing to send.
+                        highestEventNumber = page.highestEventNumber;
 
                     } catch (JSONException e) {
                         Log.error(e);
@@ -503,6 +586,20 @@
 
     // Inner classes / interfaces
 
+    /**
+     * What one query of at most EVENT_LIMIT rows produced. Used only within a background task.
+     */
+    private static class EventPage {
+        final JSONArray events = new JSONArray();
+        /**
+         * Row id and reason for each row that cannot be turned into an event, oldest first.
+         */
+        final Map<Long, String> unreadableRows = new LinkedHashMap<>();
+        long highestEventNumber = NO_EVENTS;  // Highest row id among the events
+        long lastRowId = NO_EVENTS;  // Highest row id read, unreadable rows included
+        int rowCount = 0;
+    }
+
     public static class EventsResult {
         public final JSONObject events;
         /**
